Tapping a row in the coupon popup changes the selection flags on the caller's own coupons at once, and closing the popup without confirming leaves them changed. The coupon list then marks a coupon that was never applied, and a popup that is shown again confirms that abandoned choice. Make taps tentative until the confirm button is pressed. However the popup is closed, or if it is set up again, unconfirmed taps should be forgotten, and both the flags and the reported coupon should return to the last confirmed choice, or the starting one.

The popup has a confirm button and a close button, which suggests that closing means "never mind". The present code does not honour that. The item click listener works on `adapter.data` and flips `data[i].isSelect` on the tapped row as soon as it is tapped. The close button only calls `dismiss()`, so nothing puts the flag back.

The header comment says `initDialog` binds the coupons to the adapter, so the beans in `adapter.data` are most likely the very objects the caller passed in. A tap is therefore visible outside the popup before anyone confirms. There is a second piece of state, the `couponInfo` variable, which is seeded from `coupons[position]` and which item clicks replace. It lives as long as the click listeners that capture it, so showing the same dialog again carries the abandoned value along.

Take three coupons A, B and C, with A flagged and `position` 0. The user taps B and then closes. Under the present lines B's flag is now true, and since this is a single-choice list A's is probably false, although the listener was never called. If the same dialog is shown again and the user presses confirm straight away, `clickListener.click` receives B's values. With the new behaviour, closing sets A back to true and B to false, and `couponInfo` is the one seeded from A again.

I could avoid touching the beans at all and let the adapter draw a separately held selection. That is cleaner in principle, but the rows are probably drawn from `isSelect`, so it would mean changing the adapter too. Callers may also read the flags after a confirm, and I do not want to take that from them. Working on copies of the beans has the same drawback. Remembering the earlier state and restoring it keeps the confirmed outcome exactly as callers get it today.

The next question is when to remember. Taking the snapshot in `initDialog` looks natural, but it would go stale if the caller adjusts the flags between setup and the first tap, and a later restore would then overwrite the caller's work. So I take it at the first tap that has no snapshot yet, just before the loop runs. A null `settledChoice` then means that nothing is waiting for confirmation, which spares me a separate dirty flag. Further taps leave the existing snapshot alone, so tapping B, then C, then closing still returns to A.

The snapshot pairs each coupon with its flag instead of storing a selected index. The starting flags need not agree with `position`: the seed is read from `coupons[position]` whether or not that row is flagged. If no row is flagged at the start, closing has to bring back exactly that, together with the seeded `couponInfo`. Pairs restore whatever was there, and they do not depend on row positions remaining the same.

Confirming clears the snapshot, and it has to do so before the listener runs. The comment there says closing is left to the listener, so the listener may well call `dismiss()` itself. If the snapshot were still set at that moment, the dismissal could undo the choice that was just confirmed. With the order I chose, the restore finds nothing to do. Continuing the example, if the user confirms B, leaves the popup open, taps C and closes, the first tap after the confirm records B as settled, so B is what returns.

For the restore itself I hook `onDismiss` and leave the close button's click handler alone. A popup can also go away through the back key or a tap outside it, and those should count as abandoning the choice just as much. `onDismiss` comes from the popup base class and should run after any dismissal. I restore first and call `super.onDismiss()` afterwards, so anything the base class does there, probably including telling a dismiss listener set by the caller, already sees the settled flags.

Setting the dialog up again needs care as well. `initDialog` can run a second time on the same object, perhaps while taps are still unconfirmed. If the old snapshot survived, a later dismissal would write old flags and the old `couponInfo` over the new setup. So `initDialog` discards unconfirmed taps before it stores the new adapter and the new seed. On a first call there is no snapshot and the discard returns immediately.

To make this work, `couponInfo` moves from a local variable to a property, and the dialog keeps a reference to its adapter so that the restore can refresh the rows. Confirm still passes the current `couponInfo`, and the seeding expression is the same as before, so a user who never taps gets the same result as now. The header comment and the one on `initDialog` should both say that taps are tentative, because callers can now see flags being put back.

A test should pin down four sequences: tap then close restores flags and result; tap, confirm, close keeps the tapped coupon; confirm, tap another, close returns to the confirmed one; and a listener that dismisses from inside `click` keeps its choice. I would add a case with no flagged row at the start, checking that all flags are false after closing and that a later confirm still reports the seeded coupon. I also want to check that closing without any tap leaves flags alone that the caller changed after setup.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that slides in and out vertically and lets the user pick at most one coupon
  * from a list. After construction, initDialog must be called. It binds the coupons to a
  * CouponAdapter that has an empty view, and it seeds a shared CouponInfo from the coupon at the
- * given position. Item clicks replace that CouponInfo, and the confirm button hands its current
- * value to the caller's CouponItemClickListener.
+ * given position. Item clicks replace that CouponInfo and the rows' isSelect flags only
+ * tentatively: the confirm button settles them and hands the current value to the caller's
+ * CouponItemClickListener, while closing the popup puts unconfirmed changes back as they were
+ * after the last confirm, or before the first click if nothing was confirmed.
  */
 package com.youdao.selling.ui.dialog
 
@@ -26,6 +28,22 @@
 import razerdp.util.animation.TranslationConfig
 
 class CouponDialog(context: Context) : BasePopupWindow(context) {
+    /**
+     * The isSelect flag of every row together with the result that belonged to those flags.
+     */
+    private class SettledChoice(
+        val rows: List<Pair<AvailableDetailBean, Boolean>>,
+        val couponInfo: CouponInfo?
+    )
+
+    private var couponAdapter: CouponAdapter? = null
+
+    // What the confirm button reports if it is pressed now.
+    private var couponInfo: CouponInfo? = null
+
+    // The state before the first unconfirmed tap, or null while no tap is waiting for confirm.
+    private var settledChoice: SettledChoice? = null
+
     init {
         setPopupGravity(Gravity.BOTTOM)
     }
@@ -46,17 +64,42 @@
             .toDismiss()
     }
 
+    // Back presses and taps outside the popup also end here, not only the close button.
+    override fun onDismiss() {
+        // Restored first, so that whoever is told about the dismissal sees the settled flags.
+        discardUnconfirmedChoice()
+        super.onDismiss()
+    }
+
+    /**
+     * Puts the flags and the result back to the last settled state. Does nothing when no tap is
+     * waiting for confirm.
+     */
+    private fun discardUnconfirmedChoice() {
+        val settled = settledChoice ?: return
+        settledChoice = null
+        for ((coupon, selected) in settled.rows) {
+            coupon.isSelect = selected
+        }
+        couponInfo = settled.couponInfo
+        couponAdapter?.notifyDataSetChanged()
+    }
+
     /**
      * The position must index an existing entry in coupons, because the starting result is read
-     * from coupons[position] before any click.
+     * from coupons[position] before any click. Taps change the isSelect flags of coupons, and
+     * closing the popup without confirming sets them back.
      */
     fun initDialog(position: Int,coupons:MutableList<AvailableDetailBean>,clickListener: CouponItemClickListener) {
         val adapter = CouponAdapter(coupons)
         val rl_coupon = findViewById<RecyclerView>(R.id.rl_coupon)
         val tv_sure = findViewById<TextView>(R.id.tv_sure)
         val close_image = findViewById<ImageView>(R.id.iv_close)
+        // Taps left over from an earlier setup must not be restored over the new one later.
+        discardUnconfirmedChoice()
+        couponAdapter = adapter
         // This starting value is what confirm reports if the user never taps a row.
-        var couponInfo:CouponInfo? = CouponInfo(coupons[position].outerId,coupons[position].exempt,coupons.size)
+        couponInfo = CouponInfo(coupons[position].outerId,coupons[position].exempt,coupons.size)
         rl_coupon.layoutManager = LinearLayoutManager(context)
         //  空的布局的设置
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.item_coupon_empty_view, rl_coupon, false)
@@ -67,6 +110,10 @@
         adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val data = adapter.data as MutableList<AvailableDetailBean>
             val size = data.size //获取集合长度
+            // Only the first tap since the last confirm records the state to go back to.
+            if (settledChoice == null) {
+                settledChoice = SettledChoice(data.map { it to it.isSelect }, couponInfo)
+            }
             //逻辑单选框
             for (i in 0 until size) {
                 if (i == position) {
@@ -87,6 +134,8 @@
         }
         // Confirm does not dismiss the popup, so closing after a choice is left to the listener.
         tv_sure.setOnClickListener {
+            // Settled before the call, because the listener may dismiss the popup itself.
+            settledChoice = null
             clickListener.click(couponInfo)
         }
         close_image.setOnClickListener {
